When notes are opened from a lesson, the screen treats far too many touches as the right-to-left swipe. Only the horizontal positions of the first finger down and the last finger up are compared, so a long vertical scroll that drifts left, or a pinch that ends on the left side, counts as a swipe although the reader never made one. Only a deliberate, mostly horizontal swipe with a single finger should count. Genuine swipes must keep working at the present distance, however slowly they are made, and touches must still reach the content underneath.

The swipe check lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores event.x in downX, and on ACTION_UP it stores event.x in lastTouchX. If the two differ by more than swipeThreshold, which is 150, and the lift is not to the right of the start, it calls markTrue on ixbeVexNotesSharedViewModel. Nothing else about the gesture is looked at: the y coordinate is never read, and whatever happens between the first down and the last up is ignored.

That is too little information on a screen meant for reading. A thumb that scrolls a long page rarely moves in a straight vertical line, and 150 pixels of sideways drift is easy to reach on a dense display. The notes fragment opens the next lesson module through this same activity, so markTrue probably feeds that navigation. A false swipe would then pull the reader away from the page while scrolling it.

Take a scroll that starts at (600, 900) and lifts at (420, 300). The horizontal difference is 180, which exceeds 150, and 420 is not to the right of 600, so the present condition holds and markTrue runs. The finger has travelled 600 pixels vertically, more than three times its sideways movement, yet that has no influence on the result.

Pinching fails for a different reason. Suppose the first finger lands at x 700, the second at x 200, and the first finger lifts before the second. The first lift arrives as ACTION_POINTER_UP, which the code does not handle, and the final ACTION_UP reports the remaining finger at about 200. The code then sees 500 pixels of leftward movement, although the two positions belong to different fingers and neither has to have moved far.

So the decision needs the whole gesture, not just its two ends. I want a small piece of state that follows the gesture from the first down, remembers how far it strays vertically, and gives up once a second finger joins. That state belongs together, so I put it in a private nested class, LeftSwipeTracker, and let dispatchTouchEvent ask it a single question per event. The activity then keeps only the lesson check and the call to markTrue.

For the direction I compare leftward travel with vertical travel and require the first to be more than twice the second. A ratio suits this better than a fixed vertical limit, because a long sweep across a tablet naturally bends more in absolute pixels than a short one. Two is a moderate choice: it accepts a line that slopes by up to roughly 26 degrees and rejects anything closer to a diagonal. It is a named value, swipeSlopeRatio, next to swipeThreshold, so it is easy to tune.

Comparing only the start and end heights would leave a gap. A reader can scroll down and back up without lifting, so that the finger ends near its starting height but 160 pixels further left. The net vertical movement is then almost zero and the gesture looks horizontal. For that reason the tracker keeps the greatest vertical distance from the start, updating it on every ACTION_MOVE and once more on ACTION_UP, and it uses that maximum in the comparison.

With these rules the scroll from (600, 900) to (420, 300) has a leftward travel of 180 and a vertical travel of at least 600. Twice 600 is 1200, so 180 is not enough and markTrue is not called. A clean swipe from (600, 500) to (400, 530) with no larger detour has 200 against twice 30, which is 60. Since 200 also exceeds 150, it counts, just as it does under the present condition.

A second finger ends tracking on ACTION_POINTER_DOWN, and only the next ACTION_DOWN starts it again. In the pinch above, the final ACTION_UP therefore returns false whatever its position is. I switch on actionMasked rather than action, because action also carries the pointer index for pointer events and would not always equal the plain constant. ACTION_CANCEL ends tracking as well, which keeps the state honest if a gesture is taken away midway.

The platform's GestureDetector with onFling is the obvious alternative, but I decide against it. A fling depends on velocity, so a slow, deliberate swipe that works today would stop working. A maximum duration would have the same drawback. It would help with dragging a text selection to the left, but I have no good basis for choosing the limit, and the request explicitly keeps slow swipes. Comparing positions only is the narrower change.

I also leave swipeThreshold at 150 raw pixels. That distance covers a different physical length on displays of different density, so converting it to dp is tempting, but it would make some shorter movements count on one device and reject present swipes on another. With the distance untouched and kept strictly greater, the new rules only add conditions. No gesture that is ignored today starts to count, which makes the effect easy to reason about.

The boundaries deserve care. A movement of exactly 150 pixels to the left still does not count, and neither does 200 to the left with a vertical travel of exactly 100, because both comparisons are strict. Rightward movement gives a negative leftward travel, so it fails the distance test without a separate direction check. An ACTION_UP with no earlier ACTION_DOWN finds isTracking false and is ignored. The event still goes on to super in every case, so scrolling, zooming and taps in the content are unaffected.

Some details around the check have to follow. The fields downX and lastTouchX leave the activity, since the tracker owns the start position and needs the lift position only as it arrives. The tracker property must be declared after swipeThreshold and swipeSlopeRatio, because Kotlin initialises properties in textual order and the compiler would otherwise reject reading them before they are initialised. The file header describes the swipe as any right-to-left move of more than 150 units, so that sentence needs the new conditions too.

Tests should drive the activity through dispatchTouchEvent with a lesson intent and observe the view model. They should pin down a clean left swipe that counts, and a drifting scroll, a scroll that returns to its starting height, a pinch ending on the left and a rightward swipe that do not. The exact limits of 150 pixels and of twice the vertical travel need one case each. One more case should run a valid swipe straight after a pinch, to prove that tracking starts afresh on the next down.

@@ -3,8 +3,9 @@
  * and start this activity, and onCreate copies those extras into a Bundle for an
  * IxbeVexNotesFragment placed in the frame layout. onCreate sets the layout before the toolbar
  * lookup and creates the shared FlagViewModel before any touch can reach dispatchTouchEvent. When
- * the screen was opened from a lesson, a right-to-left swipe of more than 150 units calls markTrue
- * on that view model. On destroy, an EventBus RefreshFragment event asks subscribers to reload
+ * the screen was opened from a lesson, a one-finger right-to-left swipe of more than 150 units that
+ * stays mostly horizontal calls markTrue on that view model; a scroll or a pinch does not. On
+ * destroy, an EventBus RefreshFragment event asks subscribers to reload
  * notes, and while a remote config flag reads "true", parcel sizes go to analytics.
  */
 package com.dornerio.tbapp.android.liveCourses.liveCoursesModules.notes
@@ -33,6 +34,8 @@
 import app.util3.IntentUtils
 import de.greenrobot.event.EventBus
 import app.image.UiUtils
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Open the notes screen via provided ID.
@@ -45,17 +48,6 @@
     private var fragment: IxbeVexNotesFragment? = null
 
     /**
-     * X position of the latest ACTION_DOWN, in the pixel units of MotionEvent.x; it starts at 0,
-     * so an UP with no earlier DOWN is measured from the left edge.
-     */
-    private var downX: Float = 0f
-
-    /**
-     * X position of the latest ACTION_UP, read only in the comparison right after it is set.
-     */
-    private var lastTouchX: Float = 0f
-
-    /**
      * Assigned in onCreate through initViewModel2; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +58,17 @@
      * does not count.
      */
     private val swipeThreshold = 150
+
+    /**
+     * How many times longer than its vertical travel a swipe must be; this test is strictly
+     * greater too.
+     */
+    private val swipeSlopeRatio = 2
+
+    /**
+     * Declared after the two limits, since properties are initialised in the order they appear.
+     */
+    private val swipeTracker = LeftSwipeTracker(swipeThreshold, swipeSlopeRatio)
 
     /**
      * Re-reads the extra on every access, giving false when it is missing; the key string is the
@@ -211,19 +214,10 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (isFromLesson != null && isFromLesson!!) {
-            // The finger-down position is the start of the swipe measured on lift.
-            if (event!!.action == MotionEvent.ACTION_DOWN) {
-                downX = event.x
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                lastTouchX = event.x
-                // A leftward swipe longer than the threshold notifies the shared view model
-                if (Math.abs(lastTouchX - downX) > swipeThreshold) if (!(lastTouchX > downX)) {
-                    // Example: down at 600 and up at 400 gives a distance of 200, which is over
-                    // 150 and not rightward, so this runs; up at 800 is rightward and skipped; up
-                    // at 500 moves only 100 and is skipped.
-                    ixbeVexNotesSharedViewModel.markTrue()
-                }
+            // The tracker needs every event, since a second finger or a vertical detour between
+            // down and lift rules the swipe out.
+            if (swipeTracker.completesSwipe(event!!)) {
+                ixbeVexNotesSharedViewModel.markTrue()
             }
         }
         return super.dispatchTouchEvent(event)
@@ -246,6 +240,62 @@
         // Sent after super.onDestroy on every destruction, including recreation on configuration
         // change, so subscribers reload notes each time.
         EventBus.getDefault().post(RefreshFragment(ClassToReload.NOTES_RELOAD))
+    }
+
+    /**
+     * Follows one gesture from the first finger down to the last lift and decides whether it was a
+     * leftward swipe. Only positions are compared, so a slow swipe counts like a fast one.
+     */
+    private class LeftSwipeTracker(private val minDistance: Int, private val minSlopeRatio: Int) {
+        // Start of the current gesture, in the pixel units of MotionEvent.x and MotionEvent.y.
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+
+        /**
+         * Greatest distance from downY so far, so a scroll that returns to its starting height is
+         * still recognised as a scroll on lift.
+         */
+        private var maxVerticalTravel: Float = 0f
+
+        /**
+         * True from ACTION_DOWN until the gesture ends, is cancelled or gains a second finger.
+         */
+        private var isTracking = false
+
+        /**
+         * Takes the events in order and returns true only for the ACTION_UP that ends a swipe.
+         */
+        fun completesSwipe(event: MotionEvent): Boolean {
+            // Unlike action, actionMasked leaves out the pointer index of ACTION_POINTER_DOWN.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    maxVerticalTravel = 0f
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> recordVerticalTravel(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    recordVerticalTravel(event)
+                    val isSwipe = isTracking && isLeftSwipe(downX - event.x)
+                    isTracking = false
+                    return isSwipe
+                }
+            }
+            return false
+        }
+
+        private fun recordVerticalTravel(event: MotionEvent) {
+            maxVerticalTravel = max(maxVerticalTravel, abs(event.y - downY))
+        }
+
+        /**
+         * Example: 200 to the left with a vertical travel of 30 is a swipe; with a vertical travel
+         * of 100 it is not. A rightward move gives a negative value and always fails.
+         */
+        private fun isLeftSwipe(leftwardTravel: Float): Boolean =
+            leftwardTravel > minDistance && leftwardTravel > maxVerticalTravel * minSlopeRatio
     }
 
     companion object {
